The country page tests follow an ordinary tunnel connection only until it is up. Several check just the status text and one node key, so a leftover peer on the server, or a quick connect whose status names a different node than the server holds, would go unnoticed. Turning an ordinary connection off, and connecting again afterwards, is not exercised there at all; only the local proxy connection is ended.

The tests should hold every ordinary connect to the same full standard on screen and server, and cover disconnecting, reconnecting and switching back. No existing check may be lost.

The connect tests each spell out their own idea of what connected means. The node switch test waits for the status text, compares the node key of the session's peer, and counts the peers at the end. The busy, free and quick connect tests wait for the status and look at one property of the peer, then stop. The strongest check, that the server holds exactly one peer, exists only in the switch test.

That leaves a real hole. If connecting after the busy warning leaves a second peer on the server, the test for it still passes: the status reads "VPN is on Frankfurt" and the peer for the session's token is on "de-frankfurt-1". Nothing there counts peers. With a shared check that counts them, the same situation fails with 1 expected and 2 found.

Quick connect in Japan is weaker still. It accepts any status that starts with "VPN is on Tokyo" and then asks only that the peer's node has level 0. Suppose the status says "VPN is on Tokyo 1" while the server's peer is on "jp-tokyo-2". The prefix matches, and the level of that node is probably 0 as well, so the present lines pass although screen and server disagree.

Under the new lines the node name is cut out of the status, giving "Tokyo 1", and looked up to give "jp-tokyo-1". The comparison with "jp-tokyo-2" then fails. The test still does not dictate which Tokyo node quick connect picks, which is right, because the choice belongs to the app. It only insists that both sides name the same one.

The second gap is the other half of the connection. The proxy test taps the connect button, waits for "VPN is off", checks that the proxy is no longer running and waits for the server's peer to go. The ordinary connects I touch all end with the tunnel up. If the app turned the tunnel off locally and never told the server, none of them would notice.

I put the connected state into one helper, assertOnTunnel, which takes the node's name as the page shows it. It awaits the status, compares the key, and requires a single peer. The names and keys go into a small map, since the pairs already stand side by side in the tests. A name missing from the map gives null, and the key comparison then fails, so an unexpected node cannot slip through.

The alternative is to copy the peer count and the disconnect steps into every test. That is how tests drift apart, and each new connect test would have to remember the full list again. Folding everything into one long scenario is no better, because a failure in the middle would hide which behaviour broke.

The helper also requires that an ordinary node does not ask for the local proxy service. Checking the static IsRunning flag would prove little here, because the test runner probably starts no service by itself, so the flag would stay false either way. Looking for a start request is meaningful. startedService already does that, and a null result is exactly what I want for a tunnel.

This gives startedService a second kind of caller. Its comment says that null is retried by the caller's await, which holds for the proxy test but not for a check that expects null, so the comment has to change. The method also empties the queue of start requests as it searches. That is harmless in the tunnel tests, as none of them reads the queue for anything else, and the proxy test does not go through the new check.

Ending a connection becomes a helper too, built from the steps the proxy test already has and in the same order: tap the current fragment's button, await "VPN is off", check IsRunning at once, then await the missing peer. The order matters. Checking the flag only after the server has answered would give the proxy extra time to stop, which would quietly loosen the existing check. After that it confirms that the peer table is empty and the status is still off.

The warnings get a sharper middle. While the busy or the free server message is showing, nobody has agreed to continue, so the status should be off and the server should hold no peer. The busy test checks the status today but not the server, and the free test checks neither. Both then continue as before, and both now end with a disconnect. The dialog texts and the button label stay exactly as they are.

The history needs some care. After Tokyo 2 and then Tokyo 1 the expected list is "jp-tokyo-1", "jp-tokyo-2", newest first, and I keep that check where it is, before switching back. I do not assert the list after the third hop, because those lines do not settle whether a repeated node is listed twice or moved to the front. The one peer and its node are enough to pin down the switch back.

The new cases are deliberately plain. One connects to Tokyo 1, disconnects, and expects the history still to be "jp-tokyo-1" while the peer is gone. Another disconnects from Tokyo 1 and then taps Tokyo 2, expecting the history to hold both with Tokyo 2 first. That order follows the one the switch test already relies on, and it shows that a disconnect in between does not lose the earlier node.

Quick connect gets the same treatment, once where two Tokyo nodes qualify and once in the United States, where it has to land on Los Angeles both times. These cases assume that the country page's button serves as quick connect again once the tunnel is off. That is probably so, since the proxy test uses the same button id to disconnect, but it still has to be checked against a run.

@@ -4,7 +4,9 @@
  * SignedIn.user, start the main screen, open a country through VpnScreens, and tap a node row or
  * the quick-connect button. They then check the status text, any dialog, and the server's peer
  * table and node history. The CMCC case also fakes a mobile SIM and a mobile network, starts the
- * local proxy service by hand, and checks the proxy's static fields. tearDown drains the looper
+ * local proxy service by hand, and checks the proxy's static fields. An ordinary connection is
+ * checked by assertOnTunnel on the screen and on the server, and disconnect ends a connection of
+ * either kind and waits until the server has dropped its peer. tearDown drains the looper
  * and destroys both services.
  */
 package com.cyvomex.android.modules.main.fragment;
@@ -21,6 +23,7 @@
 import static com.cyvomex.android.modules.main.VpnScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * A country's nodes and connecting from a node row: switching nodes, a node above the
@@ -70,6 +74,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnServiceBuilder.class)
 public class NationalChildVPNFragmentTest {
+    /**
+     * The server's key of each node the tests reach over the tunnel, by the name its row shows.
+     */
+    private static final Map<String, String> NODE_KEYS = Map.of(
+            "Tokyo 1", "jp-tokyo-1",
+            "Tokyo 2", "jp-tokyo-2",
+            "Frankfurt", "de-frankfurt-1",
+            "Free 2", "free-2",
+            "Los Angeles", "us-la-1");
+
     @Rule
     public ServerRule rule = new ServerRule();
     private GoBackend.VpnService vpnService;
@@ -112,6 +126,48 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Waits until the screen shows the node as connected, then checks that the server agrees: the
+     * session's peer is on that node and is the only peer. An ordinary node uses the tunnel, so
+     * the local proxy must not have been asked for.
+     */
+    private void assertOnTunnel(MainActivity activity, Session session, String name) {
+        ServerRule.await(() -> status(activity).equals("VPN is on " + name));
+        assertEquals(NODE_KEYS.get(name), rule.server.state().vpn.peer(session.token).node.key);
+        assertEquals(1, rule.server.state().vpn.peers().size());
+        assertNull(startedService(LocalVpnService.class));
+    }
+
+    /**
+     * Quick connect may take either Tokyo node, so the name is read from the status and the server
+     * has to hold the same node. It is at level 0, the level of the accounts used with this.
+     */
+    private void assertOnATokyoNode(MainActivity activity, Session session) {
+        ServerRule.await(() -> status(activity).startsWith("VPN is on Tokyo"));
+        assertOnTunnel(activity, session, status(activity).substring("VPN is on ".length()));
+        assertEquals(0, rule.server.state().vpn.peer(session.token).node.level());
+    }
+
+    /**
+     * The screen shows no connection and the server has no peer at all.
+     */
+    private void assertOff(MainActivity activity) {
+        assertEquals("VPN is off", status(activity));
+        assertTrue(rule.server.state().vpn.peers().isEmpty());
+    }
+
+    /**
+     * Taps the connect button of a connected screen. The server-side peer removal gets its own
+     * await, after the local status shows off.
+     */
+    private void disconnect(MainActivity activity, Session session) {
+        tap(activity.getCurrentFragment().getView().findViewById(R.id.button_connect));
+        ServerRule.await(() -> status(activity).equals("VPN is off"));
+        assertFalse(LocalVpnService.IsRunning);
+        ServerRule.await(() -> rule.server.state().vpn.peer(session.token) == null);
+        assertOff(activity);
+    }
+
     @Test
     public void countryShowsItsNodesWithTheLoadTheServerHasNow() {
         MainActivity activity = startMain();
@@ -135,18 +191,47 @@
         MainActivity activity = startMain();
         NationalChildVPNFragment japan = openCountry(activity, "Japan");
         tapRow(japan, "Tokyo 2");
-        ServerRule.await(() -> status(activity).equals("VPN is on Tokyo 2"));
-        // The server's peer for this session's token is on the node that was tapped.
-        assertEquals("jp-tokyo-2", rule.server.state().vpn.peer(session.token).node.key);
+        assertOnTunnel(activity, session, "Tokyo 2");
 
         // The tunnel goes down, then up on the new node; the server keeps one peer for the device.
         tapRow(japan, "Tokyo 1");
-        ServerRule.await(() -> status(activity).equals("VPN is on Tokyo 1"));
-        assertEquals("jp-tokyo-1", rule.server.state().vpn.peer(session.token).node.key);
+        assertOnTunnel(activity, session, "Tokyo 1");
         // Switching replaced the peer rather than adding one, while history records both nodes the
         // user connected to.
-        assertEquals(1, rule.server.state().vpn.peers().size());
         assertEquals(List.of("jp-tokyo-1", "jp-tokyo-2"), rule.server.state().vpn.history(session.user));
+
+        // Back to the first node, which the server has to move the peer to once more.
+        tapRow(japan, "Tokyo 2");
+        assertOnTunnel(activity, session, "Tokyo 2");
+        // One disconnect is enough after any number of switches.
+        disconnect(activity, session);
+    }
+
+    @Test
+    public void disconnectDropsThePeerAndKeepsTheHistory() {
+        Session session = SignedIn.user(rule, "leaving", 30 * 86400, 0, 0);
+        MainActivity activity = startMain();
+        tapRow(openCountry(activity, "Japan"), "Tokyo 1");
+        assertOnTunnel(activity, session, "Tokyo 1");
+        disconnect(activity, session);
+        // The peer is gone, but the node stays among those the user connected to.
+        assertEquals(List.of("jp-tokyo-1"), rule.server.state().vpn.history(session.user));
+    }
+
+    @Test
+    public void nodeRowConnectsAgainAfterADisconnect() {
+        Session session = SignedIn.user(rule, "returning", 30 * 86400, 0, 0);
+        MainActivity activity = startMain();
+        NationalChildVPNFragment japan = openCountry(activity, "Japan");
+        tapRow(japan, "Tokyo 1");
+        assertOnTunnel(activity, session, "Tokyo 1");
+        disconnect(activity, session);
+
+        // Unlike a switch, this connect starts with no tunnel and no peer on the server.
+        tapRow(japan, "Tokyo 2");
+        assertOnTunnel(activity, session, "Tokyo 2");
+        // The latest node comes first, and the disconnect between them lost neither.
+        assertEquals(List.of("jp-tokyo-2", "jp-tokyo-1"), rule.server.state().vpn.history(session.user));
     }
 
     @Test
@@ -200,10 +285,10 @@
         // The busy warning leaves the VPN off until the user chooses to continue, and continuing
         // then connects to Frankfurt.
         ServerRule.await(() -> dialogMessage().startsWith("This node is busy right now."));
-        assertEquals("VPN is off", status(activity));
+        assertOff(activity);
         tapDialogButton("Continue connecting");
-        ServerRule.await(() -> status(activity).equals("VPN is on Frankfurt"));
-        assertEquals("de-frankfurt-1", rule.server.state().vpn.peer(session.token).node.key);
+        assertOnTunnel(activity, session, "Frankfurt");
+        disconnect(activity, session);
     }
 
     @Test
@@ -214,9 +299,10 @@
         // The free-node warning is already showing right after the tap; connecting waits for the
         // user to continue.
         assertEquals("This is a free server with limited time.", dialogMessage());
+        assertOff(activity);
         tapDialogButton("Continue connecting");
-        ServerRule.await(() -> status(activity).equals("VPN is on Free 2"));
-        assertEquals("free-2", rule.server.state().vpn.peer(session.token).node.key);
+        assertOnTunnel(activity, session, "Free 2");
+        disconnect(activity, session);
     }
 
     @Test
@@ -252,11 +338,7 @@
         assertEquals("cmcc-1", rule.server.state().vpn.peer(session.token).node.key);
 
         // Disconnect stops the proxy and tells the server.
-        tap(activity.getCurrentFragment().getView().findViewById(R.id.button_connect));
-        ServerRule.await(() -> status(activity).equals("VPN is off"));
-        assertFalse(LocalVpnService.IsRunning);
-        // The server-side peer removal gets its own await, after the local status shows off.
-        ServerRule.await(() -> rule.server.state().vpn.peer(session.token) == null);
+        disconnect(activity, session);
     }
 
     @Test
@@ -268,25 +350,40 @@
         // The country page's button reads "Quick connect" before any connection.
         assertEquals("Quick connect", button.getText().toString());
         tap(button);
-        ServerRule.await(() -> status(activity).startsWith("VPN is on Tokyo"));
-        // The node quick connect picked is at level 0, the level of this account.
-        assertEquals(0, rule.server.state().vpn.peer(session.token).node.level());
+        assertOnATokyoNode(activity, session);
+    }
+
+    @Test
+    public void quickConnectWorksAgainAfterADisconnect() {
+        Session session = SignedIn.user(rule, "quickagain", 30 * 86400, 0, 0);
+        MainActivity activity = startMain();
+        TextView button = openCountry(activity, "Japan").getView().findViewById(R.id.button_connect);
+        tap(button);
+        assertOnATokyoNode(activity, session);
+        disconnect(activity, session);
+        // With the tunnel off the button picks a node again; it need not be the same one.
+        tap(button);
+        assertOnATokyoNode(activity, session);
     }
 
     @Test
     public void quickConnectTakesTheOnlyNodeWithinTheUsersLevel() {
         Session session = SignedIn.user(rule, "single", 30 * 86400, 0, 0);
         MainActivity activity = startMain();
-        tap(openCountry(activity, "United States").getView().findViewById(R.id.button_connect));
-        // In this country, quick connect lands on Los Angeles, whose key is checked below.
-        ServerRule.await(() -> status(activity).equals("VPN is on Los Angeles"));
-        assertEquals("us-la-1", rule.server.state().vpn.peer(session.token).node.key);
+        TextView button = openCountry(activity, "United States").getView().findViewById(R.id.button_connect);
+        tap(button);
+        // In this country, quick connect lands on Los Angeles.
+        assertOnTunnel(activity, session, "Los Angeles");
+        disconnect(activity, session);
+        // With no other node to take, it lands there the second time too.
+        tap(button);
+        assertOnTunnel(activity, session, "Los Angeles");
     }
 
     /**
      * Each getNextStartedService call removes one intent from the queue, so non-matching intents
-     * are discarded. Returns the first intent for the class, or null if there is none yet, which
-     * the caller's await then retries.
+     * are discarded. Returns the first intent for the class, or null if there is none yet. The
+     * proxy test retries on null in its await; assertOnTunnel expects null.
      */
     private static Intent startedService(Class<?> cls) {
         Intent intent;
